The event reporter declares event types for PIN entry, PIN, processing and card action, but it can only send card, error, removal and key events. Code that needs to tell the core about PIN entry or processing has to build the event model and JSON itself. Code that holds an event type only at run time has no way to send it through the reporter at all. The reporter should cover every event type it declares, and it should accept a caller-supplied type only when that type is a real one. Key confirmations and cancellations should also be simpler to send.

Today the class is a thin funnel. Each public sendEvent* method logs its own name and calls the private sendEvent with a fixed type. sendEvent fills an EventReportModel with that type and the caller's code, turns it into JSON with JsonBuilder and passes the string to callbacksResponse.callbackEventToCore. The constants block declares ten event types: SWIPED_CARD 0, INSERT_CARD 1, CONTACTLESS_CARD 2, PIN_ENTRY 3, ERROR_CARD 4, REMOVED_CARD 5, KEY_PRESSED 6, CARD_ACTION 0x1e, PROCESSING 0x1f and PIN 0x20. Only six of them have a sending method, as the Javadoc on the constants says. The other four exist as values but cannot reach the core through this class.

That gap is the real weakness. Elsewhere in the program, key events are built by hand: one services class sets KEY_PRESSED and KEY_ENTER or KEY_CANCEL on an EventReportModel directly, bypassing the reporter. Another branches on getEventType against SWIPED_CARD, CONTACTLESS_CARD and INSERT_CARD. So the program already passes event types around as values, but the reporter offers no way to forward one. Each missing type pushes callers to copy the model-and-JSON steps, and the output can then drift from what sendEvent produces.

I want three things, all built on the private sendEvent so the JSON shape and the callback stay identical. The first is a named method for each of the four unused types: sendEventPinEntry, sendEventPin, sendEventProcessing and sendEventCardAction, each logging its name like the existing ones. The second is a public sendEventOfType(int eventType, int eventCode) for callers who hold the type only at run time. The third is sendKeyEnter and sendKeyCancel, which send KEY_PRESSED with KEY_ENTER or KEY_CANCEL as the code. That is the one pairing that already shows up by hand elsewhere.

The code suggests an easier option: just make sendEvent public. I am not doing that, because sendEvent checks nothing. The constants mix two kinds of value. KEY_ENTER 13 and KEY_CANCEL 27 are event codes, not event types, yet they sit in the same block as plain ints. A caller could easily pass KEY_ENTER as the type, and the core would get an eventType of 13 that no sendEvent* method ever produces. So the public entry point checks the type against the declared set first. If the type is unknown, it throws IllegalArgumentException before anything reaches callbacksResponse, so no half-valid JSON is sent. I use a switch over the constants rather than an array. The constants are compile-time ints with distinct values, so the switch compiles and stays readable. A new type then needs one more case label in isEventType.

Two examples. Today a PIN-entry event with code 4 has no path through the class. After the change, sendEventPinEntry(4) and sendEventOfType(PIN_ENTRY, 4) both give one JSON object holding eventType 3 and eventCode 4, the same as sendEventInsertCard(7) gives type 1 and code 7. sendEventOfType(13, 0), where 13 is KEY_ENTER mistaken for a type, throws "Unknown event type: 13" and sends nothing. sendKeyEnter() gives exactly what sendKeyEvent(KEY_ENTER) gives today: type 6, code 13.

The existing methods keep their names, signatures, log texts and types. sendKeyEvent still logs "sendKeyEvent", and sendKeyEnter and sendKeyCancel go through it, so their log line is the same as a direct call. The existing calls with code 0 and the sendKeyEvent calls elsewhere compile and behave as before. Nothing new is written to the wire. The four extra types are values the class already declares, the JSON comes from the same model and JsonBuilder, and the event code still passes through unchanged.

Edge cases. The event code is never checked, in the named methods or in sendEventOfType, which matches the class comment that the code passes through unchanged. The check covers only the type. callbacksResponse must still be set before any call, as the field's comment requires; the new methods add nothing on that point. sendEventOfType builds its log message by string concatenation so the numeric type shows up, since it has no fixed name to log.

Comments have to follow the change. The header comment speaks only of card and key events and of methods that fix the type, which stops being true once sendEventOfType takes the type from the caller. The Javadoc on the constants lists the six types that have methods; it should now say every type has one, that sendEventOfType accepts exactly this set, and that KEY_ENTER and KEY_CANCEL are codes for KEY_PRESSED rather than types.

A test should use a recording CallbacksResponse. It should check that each of the ten declared types passes through sendEventOfType with type and code intact, and that each new named method yields the same JSON as sendEventOfType with its type. It should check that sendKeyEnter and sendKeyCancel match sendKeyEvent with KEY_ENTER and KEY_CANCEL. Finally, sendEventOfType with 7, 13 or -1 should throw and leave the recorder empty.

@@ -1,8 +1,9 @@
 /*
- * Turns card and key events into JSON and hands them to the injected callbacks. Each public
- * sendEvent* method logs its name and fixes the event type. It then lets sendEvent build an
- * EventReportModel from that type and the caller's code, serialise it with JsonBuilder and pass it
- * to callbackEventToCore. The event code passes through unchanged.
+ * Turns card, PIN, processing and key events into JSON and hands them to the injected callbacks.
+ * Each public sendEvent* method logs its name and fixes the event type. It then lets sendEvent
+ * build an EventReportModel from that type and the caller's code, serialise it with JsonBuilder and
+ * pass it to callbackEventToCore. The event code passes through unchanged. sendEventOfType takes
+ * the type from the caller instead and accepts only the event types declared below.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped;
 
@@ -12,8 +13,10 @@
 
 public class EventReport {
     /**
-     * Values carried in the eventType field. The sendEvent* methods use SWIPED_CARD, INSERT_CARD,
-     * CONTACTLESS_CARD, ERROR_CARD, REMOVED_CARD and KEY_PRESSED.
+     * Values carried in the eventType field: SWIPED_CARD, INSERT_CARD, CONTACTLESS_CARD, PIN_ENTRY,
+     * ERROR_CARD, REMOVED_CARD, KEY_PRESSED, CARD_ACTION, PROCESSING and PIN. Each has its own
+     * sendEvent* method, and sendEventOfType accepts exactly this set. KEY_ENTER and KEY_CANCEL are
+     * not event types but the event codes sent with KEY_PRESSED.
      */
     public static final int CONTACTLESS_CARD = 2;
     public static final int CARD_ACTION = 0x1e;
@@ -50,6 +53,36 @@
         callbacksResponse.callbackEventToCore(json);
     }
 
+    /**
+     * Sends an event whose type is only known at run time. Throws IllegalArgumentException when
+     * eventType is not one of the event types declared above; nothing reaches the callbacks then.
+     */
+    public void sendEventOfType(int eventType, int eventCode) {
+        if (!isEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        Logging.logw(TAG, "sendEventOfType " + eventType);
+        sendEvent(eventType, eventCode);
+    }
+
+    private static boolean isEventType(int eventType) {
+        switch (eventType) {
+            case SWIPED_CARD:
+            case INSERT_CARD:
+            case CONTACTLESS_CARD:
+            case PIN_ENTRY:
+            case ERROR_CARD:
+            case REMOVED_CARD:
+            case KEY_PRESSED:
+            case CARD_ACTION:
+            case PROCESSING:
+            case PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void sendEventContactlessCard(int eventCode) {
         Logging.logw(TAG, "sendEventContactlessCard");
         sendEvent(CONTACTLESS_CARD, eventCode);
@@ -64,6 +97,26 @@
         Logging.logw(TAG, "sendEventInsertCard");
         sendEvent(INSERT_CARD, eventCode);
 
+    }
+
+    public void sendEventPinEntry(int eventCode) {
+        Logging.logw(TAG, "sendEventPinEntry");
+        sendEvent(PIN_ENTRY, eventCode);
+    }
+
+    public void sendEventPin(int eventCode) {
+        Logging.logw(TAG, "sendEventPin");
+        sendEvent(PIN, eventCode);
+    }
+
+    public void sendEventProcessing(int eventCode) {
+        Logging.logw(TAG, "sendEventProcessing");
+        sendEvent(PROCESSING, eventCode);
+    }
+
+    public void sendEventCardAction(int eventCode) {
+        Logging.logw(TAG, "sendEventCardAction");
+        sendEvent(CARD_ACTION, eventCode);
     }
 
     public void sendEventRemovedCard(int eventCode) {
@@ -81,4 +134,12 @@
         Logging.logw(TAG, "sendKeyEvent");
         sendEvent(KEY_PRESSED, eventCode);
     }
+
+    public void sendKeyEnter() {
+        sendKeyEvent(KEY_ENTER);
+    }
+
+    public void sendKeyCancel() {
+        sendKeyEvent(KEY_CANCEL);
+    }
 }
